When a rules or scenes response cannot be fully parsed, this client still hands the caller whatever it had built before the failure. `getRules` and `getScenes` can deliver a list that silently lacks some entries. `createRule` and `updateRule` can deliver a half-filled alert as if it were the server's answer. `getRuleEnabled` overwrites the caller's alert with "disabled" whenever the request fails or the value is unreadable, and a later save would then push that wrong state back.

A failure should instead leave the caller with either a complete result or clearly nothing: an empty list, a null alert, or an unchanged enabled flag.

Every call in this class follows the same pattern. It builds an `HttpRequest`, hands it to the shared listener, and later handles the `ApiResponse` inside the request's callback. Parse errors are caught, logged and swallowed, and then the caller's callback runs anyway. The file's header comment and the `RulesCallback` doc openly describe what follows: the caller is notified with whatever was built before the failure, and the list may be "only partly filled". I treat that as a defect rather than a documented feature, because nothing in the callback signatures lets the caller tell a partial result from a complete one.

In `getRules`, each parsed `Alert` goes into `alerts` as soon as it is built. If the third of five rules throws in `parseFromJson`, the loop stops and the callback receives the first two. The caller gets a raw `ApiResponse` that probably reports success plus a list of two. Nothing marks that list as short, so the missing rules look as if they do not exist on the server. `getScenes` has the same shape: scenes are added one by one, and the success flag comes straight from `response.isSuccess()`. A parse failure halfway through yields `success == true` with a truncated list, and the scheduling screen that receives it has no reason to doubt it.

`createRule` and `updateRule` assign `alertResp = new Alert()` before calling `parseFromJson` on the "Rule" object. The existing comment admits that if parsing throws after construction, the partly filled object is still passed on. The `RuleCallback` doc says the alert is null for create and update only when the response fails. Callers therefore reasonably treat a non-null alert as the server's version of the rule and probably replace their local copy with it. A half-parsed alert in that position is worse than null.

`getRuleEnabled` is the sharpest case. It starts with `enabled = false`, tries `json.getBoolean("Value")`, and then calls `alert.setValid(enabled)` unconditionally. It never looks at `response.isSuccess()`. A timeout, a server error, or a body without "Value" all end with the caller's alert marked disabled. That alert is the same object the caller holds, and `updateRuleEnabled` sends `String.valueOf(alert.isValid())` as the "enabled" parameter. A transient read failure can therefore become a real "false" sent to the server the next time the user saves anything.

Take a concrete run. An alert with id 7 is currently valid, and `getRuleEnabled` gets back a failed response. Today the callback sees the alert with `isValid() == false`. If the caller then calls `updateRuleEnabled` with it, the request carries ruleId "7" and enabled "false". After the fix, the alert still reports `isValid() == true`. The callback still fires with the same response and the same object, so the caller can inspect the response and decide what to show, and nothing wrong is sent later.

For the lists, take the five-rule response where the third entry is malformed. Today `onAlertComplete` gets a list of size 2. After the fix it gets an empty list. That is still non-null, as the `RulesCallback` doc promises, and the error is logged as before. For `getScenes` with a successful response whose "Scenes" array breaks at some index, the caller likewise gets `success` as reported by the response, the same message, and an empty list instead of a prefix.

The approach is all-or-nothing parsing. Each list is parsed into its own fresh list inside a small private static helper that throws on the first bad entry. The callback's list receives the result through `addAll` only after the helper returns. Because `alerts` and `scenes` are still created before the `try`, the never-null guarantee holds. On failure they simply stay empty. I prefer this to clearing the list in the `catch` block: the result is never touched until it is complete, and the parse logic moves out of the anonymous callback where it is easier to read and test.

I considered skipping the offending entry and keeping the rest. That would still hide data from the caller, only in a different spot, and it could show a list that looks complete but is not. I also considered flipping the `success` flag in `getScenes` to false on a parse failure. That changes what the scheduling screen is told about the request itself, and the message would still be the response's own error message, possibly null. The existing comment explicitly says the flag comes from the response independent of parsing, so I leave that contract alone and change only what the list can contain.

For `createRule` and `updateRule`, the two parse blocks are identical except for their comments. I fold them into one private instance method that returns null when the response failed, and otherwise builds a local `Alert`, parses "Rule", copies the sent alert's valid flag and returns it. Any exception logs the same "Error creating alert: " text and returns null. A partly built object therefore never escapes. The method is private, so `RuleSceneRemoteApi`, which overrides `createRule`, is unaffected. One small difference is that the log call's source object becomes the `RuleSceneApi` instance rather than the anonymous callback. The level and text stay the same.

For `getRuleEnabled`, I drop the `enabled` local. `alert.setValid(json.getBoolean("Value"))` sits inside an `isSuccess()` check, inside the existing `JSONException` catch. If `getBoolean` throws, `setValid` is never reached. The `isSuccess()` guard also keeps a failed response from being parsed at all. That matters because the catch only handles `JSONException`, and a failed response probably has no usable JSON, so a null from `getJson()` would otherwise escape as an uncaught exception. The callback still receives the same alert object in every case, which matches the existing contract.

Several comments become false and must be mended. These are the header paragraph about whatever was built before the failure, the `RulesCallback` note about partly filled lists, and the `RuleCallback` note, which must now also cover a create or update response whose rule cannot be parsed. The `getRules` comment about the third of five rules, the `getRuleEnabled` comments about marking the rule disabled, and the `createRule` comment about passing on a partial object all go too. The `updateRule` comment that refers back to `createRule` needs the null case spelled out. The explanation of the JSON text copy of the array moves with the parsing into the helpers.

There are edge cases to check. A response with an empty "Rules" or "Scenes" array still yields an empty list, as today. A response missing the "Rules" key throws inside the helper and yields an empty list, which is also what happens today, since the exception comes before any entry is added. `getRules` still does not check `isSuccess()`, and I keep that: a failed response simply fails to parse and ends with the same empty list it ends with today. `getScenes` keeps its success check before parsing. Nothing on the request side changes. Paths, methods, parameters and bodies sent to the server stay as they are.

A test should feed `getRules` and `getScenes` a response whose array has a malformed entry in the middle, and assert that the callback gets an empty, non-null list. It should give `createRule` and `updateRule` a successful response whose "Rule" object fails partway, and assert a null alert. For `getRuleEnabled`, it should use an alert that starts valid and feed it a failed response and then a successful one without "Value", asserting the flag is still true after each. Finally, a well-formed response should still update the flag and still deliver full lists and parsed alerts with the sent alert's valid flag.

@@ -3,8 +3,9 @@
  * each call and passing it to the shared RequestManager listener, which answers later through the
  * request's ResponseCallback. Each callback parses the JSON response into Alert or AutomationRule
  * objects where the call returns data, then invokes the caller's callback if one was given. Parse
- * failures are logged and swallowed, so the caller is still notified with whatever was built
- * before the failure. The calls share no state beyond the listener and need no particular order.
+ * failures are logged and swallowed. The caller is still notified, but never with a half-built
+ * result: lists stay empty, a returned rule is null, and the alert given to getRuleEnabled keeps
+ * its current flag. The calls share no state beyond the listener and need no particular order.
  */
 package com.veldetro.api.client;
 
@@ -35,8 +36,8 @@
     private final RequestManager.RequestListener client = RequestManager.getListener();
 
     /**
-     * Gets the raw response together with the parsed alerts. In getRules the list is never null,
-     * but it may be empty or only partly filled.
+     * Gets the raw response together with the parsed alerts. In getRules the list is never null
+     * and never partly filled: it holds every rule, or is empty if any rule fails to parse.
      */
     public interface RulesCallback {
         void onAlertComplete(final HttpRequest.ApiResponse response, final ArrayList<Alert> alerts);
@@ -44,7 +45,7 @@
 
     /**
      * The alert argument is null for update-enabled, delete and test calls, and also for create
-     * and update when the response fails.
+     * and update when the response fails or its rule cannot be parsed completely.
      */
     public interface RuleCallback {
         void onAlertComplete(final HttpRequest.ApiResponse response, final Alert alert);
@@ -57,23 +58,69 @@
         void onSceneComplete(final boolean success, final String message, final List<AutomationRule> scenes);
     }
 
+    /**
+     * Parses every object in the "Rules" array. Throws on the first rule that fails, so the caller
+     * either gets the whole list or nothing.
+     */
+    private static ArrayList<Alert> parseRules(final JSONObject json) throws Exception {
+        // Rebuilds the "Rules" array from its JSON text, which gives a separate copy to iterate.
+        final JSONArray array = new JSONArray(json.getJSONArray("Rules").toString());
+        final ArrayList<Alert> parsed = new ArrayList<Alert>();
+        for (int i = 0; i < array.length(); i++) {
+            final Alert alert = new Alert();
+            alert.parseFromJson(array.getJSONObject(i));
+            parsed.add(alert);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses every object in the "Scenes" array. Throws on the first scene that fails, so the
+     * caller either gets the whole list or nothing.
+     */
+    private static List<AutomationRule> parseScenes(final JSONObject json) throws Exception {
+        final JSONArray array = new JSONArray(json.getJSONArray("Scenes").toString());
+        final List<AutomationRule> parsed = new ArrayList<AutomationRule>();
+        for (int index = 0; index < array.length(); index++) {
+            final AutomationRule scene = new AutomationRule();
+            scene.parseJson(array.getJSONObject(index));
+            parsed.add(scene);
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the alert returned under "Rule" by a create or update call. Returns null when the
+     * response failed or the rule cannot be parsed completely, so a half-filled alert is never
+     * handed on. The valid flag is copied from the alert that was sent, not read from the
+     * response.
+     */
+    private Alert parseRuleResponse(final HttpRequest.ApiResponse response, final Alert sent) {
+        if (!response.isSuccess()) {
+            return null;
+        }
+        try {
+            final JSONObject json = response.getJson();
+            final Alert parsed = new Alert();
+            parsed.parseFromJson(json.getJSONObject("Rule"));
+            parsed.setValid(sent.isValid());
+            return parsed;
+        } catch (final Exception e) {
+            AppLogger.log(AppLogger.LogLevel.ERROR, this, "Error creating alert: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
     public void getRules(final RulesCallback completed) {
         final HttpRequest request = new HttpRequest("GET", "Rules/Get", "api/v4", new HttpRequest.ResponseCallback() {
             @Override
             public void onComplete(final HttpRequest.ApiResponse response) {
-                // Created before the try block so the callback always gets a list. If the third of
-                // five rules fails to parse, the callback receives the first two.
+                // Created before the try block so the callback always gets a list. It is filled
+                // only once every rule has parsed, so if the third of five rules fails, the
+                // callback receives an empty list rather than the first two.
                 final ArrayList<Alert> alerts = new ArrayList<Alert>();
                 try {
-                    final JSONObject json = response.getJson();
-                    // Rebuilds the "Rules" array from its JSON text, which gives a separate copy
-                    // to iterate.
-                    final JSONArray array = new JSONArray(json.getJSONArray("Rules").toString());
-                    for (int i = 0; i < array.length(); i++) {
-                        final Alert alert = new Alert();
-                        alert.parseFromJson(array.getJSONObject(i));
-                        alerts.add(alert);
-                    }
+                    alerts.addAll(parseRules(response.getJson()));
                 } catch (final Exception e) {
                     // Any failure, such as a missing "Rules" key, is logged here and the loop
                     // stops. Control still falls through to the callback.
@@ -93,18 +140,18 @@
         final HttpRequest request = new HttpRequest("GET", "RuleEnabled/Get", "api/v4", new HttpRequest.ResponseCallback() {
             @Override
             public void onComplete(final HttpRequest.ApiResponse response) {
-                // Stays false when "Value" is missing or is not a boolean, so a parse failure
-                // marks the rule disabled.
-                boolean enabled = false;
+                // Mutates the caller's alert in place through setValid, but only when the request
+                // succeeds and "Value" holds a boolean. A failed request or a missing or malformed
+                // "Value" leaves the current flag alone instead of marking the rule disabled. The
+                // same object is then passed back to the callback either way.
                 try {
-                    final JSONObject json = response.getJson();
-                    enabled = json.getBoolean("Value");
+                    if (response.isSuccess()) {
+                        final JSONObject json = response.getJson();
+                        alert.setValid(json.getBoolean("Value"));
+                    }
                 } catch (final JSONException e) {
                     AppLogger.log(AppLogger.LogLevel.ERROR, this, Log.getStackTraceString(e));
                 }
-                // Mutates the caller's alert in place, storing the enabled flag through setValid.
-                // The same object is then passed back to the callback.
-                alert.setValid(enabled);
                 if (completed != null) {
                     completed.onAlertComplete(response, alert);
                 }
@@ -145,16 +192,10 @@
             public void onComplete(final HttpRequest.ApiResponse response) {
                 final List<AutomationRule> scenes = new ArrayList<AutomationRule>();
                 try {
-                    // Scenes are parsed only on success. A failed response yields an empty list,
-                    // not null.
+                    // Scenes are parsed only on success. A failed response, or a scene that fails
+                    // to parse, yields an empty list, never null and never a partial list.
                     if (response.isSuccess()) {
-                        final JSONObject json = response.getJson();
-                        final JSONArray array = new JSONArray(json.getJSONArray("Scenes").toString());
-                        for (int index = 0; index < array.length(); index++) {
-                            final AutomationRule scene = new AutomationRule();
-                            scene.parseJson(array.getJSONObject(index));
-                            scenes.add(scene);
-                        }
+                        scenes.addAll(parseScenes(response.getJson()));
                     }
                 } catch (final Exception exception) {
                     AppLogger.log(AppLogger.LogLevel.ERROR, this, Log.getStackTraceString(exception));
@@ -209,21 +250,10 @@
         final HttpRequest request = new HttpRequest("POST", "Rules/Post", "api/v4", new HttpRequest.ResponseCallback() {
             @Override
             public void onComplete(final HttpRequest.ApiResponse response) {
-                // Stays null unless the response succeeds. If parseFromJson throws after the Alert
-                // is created, that partly filled object is still passed on.
-                Alert alertResp = null;
-                try {
-                    if (response.isSuccess()) {
-                        final JSONObject json = response.getJson();
-                        alertResp = new Alert();
-                        alertResp.parseFromJson(json.getJSONObject("Rule"));
-                        // The valid flag is copied from the alert that was sent, not read from the
-                        // response.
-                        alertResp.setValid(alert.isValid());
-                    }
-                } catch (final Exception e) {
-                    AppLogger.log(AppLogger.LogLevel.ERROR, this, "Error creating alert: " + e.getLocalizedMessage());
-                }
+                // Null unless the response succeeds and the returned rule parses completely, so a
+                // partly filled alert is never passed on. The valid flag is copied from the alert
+                // that was sent.
+                final Alert alertResp = parseRuleResponse(response, alert);
                 if (completed != null) {
                     completed.onAlertComplete(response, alertResp);
                 }
@@ -256,18 +286,9 @@
             @Override
             public void onComplete(final HttpRequest.ApiResponse response) {
                 // Same parsing as createRule: a successful response yields a new Alert built from
-                // "Rule", carrying the sent alert's valid flag.
-                Alert alertResp = null;
-                try {
-                    if (response.isSuccess()) {
-                        final JSONObject json = response.getJson();
-                        alertResp = new Alert();
-                        alertResp.parseFromJson(json.getJSONObject("Rule"));
-                        alertResp.setValid(alert.isValid());
-                    }
-                } catch (final Exception e) {
-                    AppLogger.log(AppLogger.LogLevel.ERROR, this, "Error creating alert: " + e.getLocalizedMessage());
-                }
+                // "Rule", carrying the sent alert's valid flag, or null if that rule cannot be
+                // parsed completely.
+                final Alert alertResp = parseRuleResponse(response, alert);
                 if (completed != null) {
                     completed.onAlertComplete(response, alertResp);
                 }
